The input view shows a length counter, but it is written once as "0/15" (or zero out of the styled limit) and never changes, whatever the user types. The maximum length is not enforced by the view either: it only caps the cursor position and appears in the counter text. Make the counter always show the field's current length out of the limit, and make the limit hold for typed text and for text set from code, so over-long text is cut and onTextChanged receives the cut text. Changing the limit later must also take effect, cutting text that is already too long.

The counter is wrong as soon as the field contains anything. The second init block sets tvCount to "0/${maxLength}", and the watcher's afterTextChanged does nothing except invoke onTextChanged with the new text. None of these lines writes tvCount after an edit. A screen could update the counter from its own onTextChanged callback through the internal binding, but a view that combines a field and its counter should not depend on that.

The limit has a related gap. maxLength is a plain var that is read for the counter text and for the cursor position in the inputContent setter. Neither use restricts the text: setText receives the whole value, and only the setSelection argument is capped. The layout's etInput may have a limit of its own, which I would have to check, but it could not follow the styled maxInputLength attribute. If I only made the counter live, it could show "20/15", so both halves belong together.

Two inputs show the difference, assuming the default limit of 15 and no other filter on the field. Setting inputContent to "abc" today leaves the counter at "0/15" with the cursor at 3; afterwards the counter reads "3/15" and the cursor is still at 3. Setting a 20-character value today stores all 20 characters, passes all 20 to onTextChanged, puts the cursor at 15 and leaves "0/15". Afterwards the field holds the first 15 characters, the callback receives those 15, the cursor is at 15 and the counter reads "15/15".

For the limit I use the platform's InputFilter.LengthFilter. Cutting the text in afterTextChanged would also be possible, but modifying the Editable there triggers the watchers again, and the callback could receive the over-long text first. Cutting only in the inputContent setter would miss typing and pasting, as well as code that uses inputTextView directly. A filter on the field covers all of these, because setText and edits to the Editable both pass through it.

The filter has to follow maxLength, which is an internal var and can therefore be reassigned by other code in the module. I give the property a setter that installs a filter for the new value and refreshes the counter. The initializer of 15 does not run that setter, but the assignment from the TypedArray in the init block does, with 15 as the fallback. So the limit and the first counter text are both in place after construction, and the separate "0/${maxLength}" assignment becomes redundant. An empty field still starts at "0/15" by default.

EditText.filters is an array that may already contain filters from the layout, so replacing it with a single element could silently drop one. I keep a reference to the filter this view installed, remove only that one when the limit changes, and append the new one. Removing every LengthFilter would be simpler, but it would also discard a stricter limit that someone set on purpose. Code that assigns filters through inputTextView afterwards can still remove this limit; that access is public, and I leave it as it is.

A filter does not touch text that is already in the field. If maxLength drops from 15 to 10 while the field holds 12 characters, the counter would read "12/10" until the user deleted something. When the current text is longer than the new limit, I therefore assign it again through inputContent, so it passes the new filter and is cut to 10. This fires onTextChanged once the watcher is attached, which is right because the text really changes.

The setSelection line has to change as well. LengthFilter does not split a surrogate pair, so 14 letters followed by an emoji of two chars, under a limit of 15, come out as 14 chars. The present expression would still ask for position 15 and throw an IndexOutOfBoundsException. Using the length of the text that is actually in the field is always valid, and it also covers any other filter that shortens the value.

In afterTextChanged I update the counter before invoking onTextChanged. If some callback already writes its own counter text, its value still wins, as it does today. The clear action in ClickHandler calls setText("") on etInput directly, so it reaches the same watcher and brings the counter back to "0/15" without any change there. PresetOverlay reads inputTextView, whose type and meaning stay the same.

A test should pin down the initial "0/15", then "3/15" after "abc", and the return to zero after setText(""). It should check that a 20-character value is cut to 15 in the field and in the callback, and that the emoji case leaves the cursor at 14 without throwing. It should also lower maxLength on a filled field and verify the text, the counter and that an unrelated filter survives. One behaviour to check by hand is an input method that composes long intermediate text, since LengthFilter counts those characters too.

@@ -2,8 +2,9 @@
  * Combines a title, an editable field, a clear icon and a counter into one view that inflates its
  * layout into itself. The first init block builds the binding. Kotlin then runs the maxLength
  * initializer and the second init block in declaration order, so the styled max length replaces
- * the default 15 before the counter text and listeners are set. Every edit reaches onTextChanged
- * after the text has changed, and inputContent reads or replaces the field's text.
+ * the default 15 before the listeners are set. Setting maxLength also limits the length of the text
+ * and refreshes the counter. Every edit updates the counter and then reaches onTextChanged, after
+ * the text has changed. inputContent reads the field's text or replaces it, cut to maxLength.
  */
 package ai.cyvevia.video.editor.view.input
 
@@ -12,6 +13,7 @@
 import ai.cyvevia.video.vip.fragment.ClickHandler
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -53,16 +55,49 @@
     binding = LayoutCompositionalInputBinding(view, etInput, inputBgView, ivClear, tvCount, tvName)
   }
 
+  // The most characters the field accepts. The initializer does not run the setter; the assignment
+  // in the second init block does, and so puts the first limit and counter text in place.
   internal var maxLength = 15
+    set(value) {
+      field = value
+      applyLengthLimit()
+      updateCounter()
+    }
+
+  // The filter installed for the current maxLength, null until the setter has run once
+  private var lengthFilter: InputFilter? = null
+
+  private fun applyLengthLimit() {
+    val input = binding.etInput
+    val newFilter: InputFilter = InputFilter.LengthFilter(maxLength)
+    // Only the filter installed here earlier is dropped, so filters from elsewhere stay in force
+    val otherFilters = input.filters.filter { it !== lengthFilter }
+    input.filters = (otherFilters + newFilter).toTypedArray()
+    lengthFilter = newFilter
+
+    // A filter does not touch text that is already in the field, so text that is now too long is
+    // set again to pass through it.
+    if (input.length() > maxLength) {
+      inputContent = input.text.toString()
+    }
+  }
+
+  // Shows the current length out of maxLength, e.g. "0/15" for an empty field and "3/15" for "abc"
+  // with the default.
+  private fun updateCounter() {
+    binding.tvCount.text = "${binding.etInput.length()}/${maxLength}"
+  }
+
   var onTextChanged: ((String) -> Unit)? = null
 
   var inputContent: String
     get() = binding.etInput.text.toString()
     set(value) {
       binding.etInput.setText(value)
-      // Places the cursor at the end, capped at maxLength: "abc" puts it at 3, and a 20-character
-      // value with maxLength 15 puts it at 15.
-      binding.etInput.setSelection(if (value.length < maxLength) value.length else maxLength)
+      // Places the cursor at the end of the text the filters let through: "abc" puts it at 3, and a
+      // 20-character value with maxLength 15 puts it at 15. The text can be shorter than maxLength
+      // even then, because the length filter does not split a surrogate pair.
+      binding.etInput.setSelection(binding.etInput.length())
     }
 
   val inputTextView: AppCompatEditText
@@ -71,7 +106,7 @@
   init {
     val ta = context.obtainStyledAttributes(attrs, R.styleable.CompositionalInputTextView, defStyleAttr, 0)
     // Falls back to 15 when the attribute is absent; a missing title or hint below becomes an
-    // empty string.
+    // empty string. The assignment also installs the length limit and the first counter text.
     maxLength = ta.getInt(R.styleable.CompositionalInputTextView_ctv_maxInputLength, 15) // Default max length
     val title = ta.getString(R.styleable.CompositionalInputTextView_ctv_title) ?: ""
     val hint = ta.getString(R.styleable.CompositionalInputTextView_ctv_inputHint) ?: ""
@@ -88,6 +123,8 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
+        // The counter comes first, so a callback that writes its own counter text still wins
+        updateCounter()
         this@CompositionalInputTextView.onTextChanged?.invoke(s.toString())
       }
     })
@@ -95,7 +132,5 @@
     binding.ivClear.setOnClickListener(ClickHandler(this, 3))
     binding.tvName.text = title
     binding.etInput.hint = hint
-    // Shows the counter as zero out of maxLength, e.g. "0/15" with the default.
-    binding.tvCount.text = "0/${maxLength}"
   }
 }
